The short mail lists behind the home screen widget come in fixed sizes: the inbox list and the folder list always stop at the 25 newest mails, while the favourites list has no upper bound at all. A compact widget loads more than it can show, and a large one cannot get more than 25. Callers of these three lists should be able to say how many of the newest mails they want, with zero or a negative number meaning no limit. Existing calls without a number must keep returning exactly what they return today.

Three queries in this class hand out ready-made mail lists, and each has its size baked in. getInboxMailsWithoutAds and getMailsForFolder both pass the literal "internalDate DESC LIMIT 25" as the sort order. getFavoritesCursorForAccount passes plain "internalDate DESC", so it returns every starred, visible mail of the account. None of the three takes a size, so a caller has no say in it.

I know that AbstractRemoteViewFactory, the widget's list source, calls all three. A widget is the sort of consumer whose useful row count depends on its own size, so one number for everybody fits badly. The favourites case is the more awkward one, because somebody who stars mails for years gets a cursor that only ever grows.

The cause is simply where the limit lives. It is part of a string literal inside each method, and the cursor arrives already cut. A caller wanting 10 rows can stop reading early, although the query has still been asked for 25. A caller wanting 40 has no way around the literal at all.

What I want is a second form of each method with a trailing maxCount. The existing forms stay and delegate: the inbox and folder lists with 25, held in DEFAULT_MAIL_LIST_SIZE, and favourites with a value that means no limit. Changing the existing signatures instead would break the callers that pass no number today, and there is no reason to force a size on them.

The conditions themselves do not move. The inbox list still asks for folder types 0 and 6, not hidden, of type EMAIL. The folder list still binds folder, account, type and hidden state in the same order, and favourites still binds "1" for isStarred. Only the sort-order string depends on the new number, so the placeholders and their arguments keep lining up.

For the meaning of zero and negative values I look at getAllMailsCursor, which already takes remoteMailsCount. It adds a LIMIT only when the count is greater than zero and otherwise sorts without one. I follow that rule rather than invent a second one. Treating 0 as "return nothing" would be defensible in isolation, but two methods of one class reading the same number in opposite ways would be a trap.

A bare -1 at a call site does not explain itself, so I give it a public name, ALL_MAILS. The favourites method without a number uses it, and outside callers can use it for the inbox or a folder too. The constant is a convenience and not a special case: any value that is not positive behaves the same, and the comments on the constant and on the builder say so.

With a fourth query needing the rule "newest first, optionally limited", writing the same branch again in each method makes no sense. I put it in one private static method, newestFirst, and let getAllMailsCursor use it as well. That replaces the if/else there with a single assignment and guarantees that the paged query and the short lists cannot drift apart on what a count means.

An alternative is to route the widget lists through getAllMailsCursor, since it already accepts a count. I decide against it. That method assembles its own where clause, and I would have to prove that it selects the same rows as the three fixed selections before relying on it. A size option should not carry that risk, and sharing only the sort order gives me the part that is really common.

Another alternative is to append a limit query parameter to the content URI. Whether RoomMailProvider would honour one still has to be checked, whereas the sort-order string already carries LIMIT 25 for two of these very queries. Staying with the mechanism in use means that the provider sees the same shape of string as before, only with a different number in it.

Take the inbox list with a wanted size of 10. Today the only call available sends "internalDate DESC LIMIT 25", whatever the widget needs. With the option, maxCount 10 yields "internalDate DESC LIMIT 10", and 40 yields "internalDate DESC LIMIT 40". The call without a number goes through newestFirst(25) and gives "internalDate DESC LIMIT 25", character for character the present literal.

Favourites show the other side. For account 3 the present sort order is "internalDate DESC", with no bound. Calling with 3 and 50 gives "internalDate DESC LIMIT 50", while the call with the account alone passes -1, fails the greater-than-zero check and yields "internalDate DESC" as now. In getAllMailsCursor a count of 25 still produces "internalDate DESC LIMIT 25" and a count of -1 still produces the unlimited order, so whatever is appended for an offset afterwards starts from the same text.

Some comments state the old fixed size and need to follow. The one in the inbox query and the one in the folder query both speak of the 25 newest mails, which is only true for the default once a size can be passed. I reword those around maxCount and put the figure in the descriptions of the methods without a number, where it belongs. The remark in getAllMailsCursor about a count of 25 and an offset of 50 stays correct, so I leave it alone.

A test should capture the sort order handed to the ContentResolver for each list. I would pin the calls without a number to "internalDate DESC LIMIT 25" twice and "internalDate DESC" once, then check 1, 10, 0 and -1 on the sized forms, where 1 gives "LIMIT 1" and the last two give no LIMIT. It should also compare selection and arguments between both forms of each method. For getAllMailsCursor, one case with a positive count and one with -1 are enough to show that the shared builder leaves it as it is.

@@ -51,6 +51,17 @@
 @Deprecated
 public class MailProviderClient {
 
+    /**
+     * Can be passed as the maxCount of a mail list to get every matching mail. Any other value
+     * that is not positive has the same effect.
+     */
+    public static final int ALL_MAILS = -1;
+
+    /**
+     * Size of the inbox and folder lists when the caller does not ask for a specific one.
+     */
+    private static final int DEFAULT_MAIL_LIST_SIZE = 25;
+
     private final Context context;
     private final ContentResolver contentResolver;
     private final VirtualFolderQueryProvider virtualFolderQueryProvider;
@@ -378,43 +389,76 @@
     /**
      * gets the inbox mails without advertisement mails
      *
-     * @return cursor with queried inbox mails without advertisement mails
+     * @return cursor with at most the 25 newest inbox mails without advertisement mails
      */
     public Cursor getInboxMailsWithoutAds() {
+        return getInboxMailsWithoutAds(DEFAULT_MAIL_LIST_SIZE);
+    }
+
+    /**
+     * gets the newest inbox mails without advertisement mails
+     *
+     * @param maxCount The highest number of mails to return, or {@link #ALL_MAILS} for no limit.
+     * @return cursor with queried inbox mails without advertisement mails, newest first
+     */
+    public Cursor getInboxMailsWithoutAds(final int maxCount) {
         String[] selectionArgs = {String.valueOf(0), String.valueOf(6),
                 String.valueOf(0), MessageType.EMAIL.getText()};
-        // The limit is placed in the sort-order string, so at most the 25 newest mails are
-        // returned.
+        // The limit is placed in the sort-order string, so a positive maxCount returns at most
+        // that many of the newest mails.
         return contentResolver.query(RoomMailProvider.getMailExtendedViewUri(this.authority), null,
                 "( folderType = ? OR folderType = ? ) AND isHidden = ? AND mailType = ?", selectionArgs,
-                "internalDate DESC LIMIT 25");
+                newestFirst(maxCount));
     }
 
     /**
      * Get a cursor to the mails of a specific folder.
      *
      * @param folderId The folder to get the mails from.
-     * @return The cursor to the needed data.
+     * @return The cursor to the needed data, with at most the 25 newest mails.
      */
     public Cursor getMailsForFolder(final long folderId, final long accountId) {
+        return getMailsForFolder(folderId, accountId, DEFAULT_MAIL_LIST_SIZE);
+    }
+
+    /**
+     * Get a cursor to the newest mails of a specific folder.
+     *
+     * @param folderId  The folder to get the mails from.
+     * @param accountId The account the folder belongs to.
+     * @param maxCount  The highest number of mails to return, or {@link #ALL_MAILS} for no limit.
+     * @return The cursor to the needed data, newest first.
+     */
+    public Cursor getMailsForFolder(final long folderId, final long accountId, final int maxCount) {
         String[] selectionArgs = new String[]{String.valueOf(folderId), String.valueOf(accountId), MessageType.EMAIL.getText(), String.valueOf(0)};
 
-        // A null projection returns all columns of the view, and the result is capped at the 25
-        // newest matching mails.
+        // A null projection returns all columns of the view, and a positive maxCount caps the
+        // result at that many of the newest matching mails.
         return getMails(RoomMailProvider.getMailExtendedViewUri(this.authority), null,
                 "folderId = ? AND account_id = ? AND mailType = ? AND isHidden = ?",
-                selectionArgs, "internalDate DESC LIMIT 25");
+                selectionArgs, newestFirst(maxCount));
     }
 
     /**
      * @return Cursor to all flagged mails of the account.
      */
     public Cursor getFavoritesCursorForAccount(final long accountId) {
+        return getFavoritesCursorForAccount(accountId, ALL_MAILS);
+    }
+
+    /**
+     * Get a cursor to the newest flagged mails of the account.
+     *
+     * @param accountId The account the mails should be in.
+     * @param maxCount  The highest number of mails to return, or {@link #ALL_MAILS} for no limit.
+     * @return Cursor to the flagged mails, newest first.
+     */
+    public Cursor getFavoritesCursorForAccount(final long accountId, final int maxCount) {
         String selection = "account_id = ? AND mailType = ? AND isHidden = ? AND isStarred = ?";
         // Starred mails are matched with the string "1", while hidden ones are excluded with 0.
         String[] selectionArgs = new String[]{String.valueOf(accountId), MessageType.EMAIL.getText(), String.valueOf(0), "1"};
 
-        return getMails(RoomMailProvider.getMailExtendedViewUri(this.authority), null, selection, selectionArgs, "internalDate DESC");
+        return getMails(RoomMailProvider.getMailExtendedViewUri(this.authority), null, selection, selectionArgs, newestFirst(maxCount));
     }
 
     /**
@@ -619,6 +663,19 @@
         }
 
         return numDeletedRows;
+    }
+
+    /**
+     * Builds the sort order of a mail list that starts with the newest mail.
+     *
+     * @param maxCount The highest number of mails to return. Zero or a negative value sets no limit.
+     * @return The sort order, followed by a LIMIT if maxCount is positive.
+     */
+    private static String newestFirst(final int maxCount) {
+        if (maxCount > 0) {
+            return "internalDate DESC" + " LIMIT " + maxCount;
+        }
+        return "internalDate DESC";
     }
 
     /*
@@ -792,15 +849,10 @@
 
         Uri uri = RoomMailProvider.getMailExtendedViewUri(this.authority);
 
-        String sortOrder;
         // LIMIT and OFFSET are attached to the sort-order string because the ContentResolver query
         // has no separate paging parameters. For example, a count of 25 and an offset of 50 give
         // "internalDate DESC LIMIT 25 OFFSET 50".
-        if (remoteMailsCount > 0) {
-            sortOrder = "internalDate DESC" + " LIMIT " + remoteMailsCount;
-        } else {
-            sortOrder = "internalDate DESC";
-        }
+        String sortOrder = newestFirst(remoteMailsCount);
 
 
         // An offset is only appended when it is positive. The LIMIT is added only when the count
